The settings menu spells out each setting's column by hand (0, 2, 4, 6, 8), though the layout is simply "every other column, left to right". Adding or reordering a setting means renumbering every call and then fixing the comment that lists those numbers.

The on/off marker is also built inline. It reads the setting's value twice and picks the dye data and the label in two separate ternaries.

I'd like columns to follow the order the settings are declared in, and the enabled/disabled marker to be defined in one place. The menu should look and behave exactly as it does now.

The constructor adds five settings. Each `addSetting` call takes an icon, a hard-coded x value and a getter/setter pair bound to `data.getSettings()`. The comment above the calls lists those x values as 0, 2, 4, 6 and 8, which repeats information already in the arguments. Nothing ties the numbers to the order of the calls. Inserting a setting between two others means shifting every later number and rewriting the comment, and a mistake shows up only as two settings sharing a column.

The numbers follow a plain rule: the n-th setting goes in column 2(n − 1). I want that rule written once. The simplest way is a small counter field, `nextX`, and a three-argument `addSetting` overload that places the setting at `nextX` and then advances it by two. The constructor calls the overload. The existing four-argument `addSetting` stays as it is, because the click handler must redraw a setting at the column it already has. The redraw keeps passing its captured `x`, so clicking never touches the counter. The counter only advances while the constructor runs.

I considered deriving x from an index inside the icon or from a list of descriptors, but that would need a new holder type for five lines. The receive-requests setting has its own multi-line setter lambda, and a table of descriptors would make that one awkward. The counter keeps every call almost unchanged: it only drops the number.

The second duplication is the marker in the four-argument `addSetting`. One line calls `getter.get()` twice. One ternary chooses dye data 10 or 8 and another chooses "§aВключено" or "§7Отключено". Those two choices must stay in step, but nothing makes them. I want a static helper that takes a boolean and returns the whole item, so each state is spelled out once with its data value and label. `addSetting` then reads the getter a single time and passes the result in. The helper calls `ItemUtils.getItem(Material.INK_SACK, int, String)` exactly as the file already does, so no new API is involved. The comment in the click handler explains which data value goes with which label. That explanation moves onto the helper, and the handler's comment only says the marker is redrawn from the getter's current value.

An example shows the behaviour is unchanged. The teleport setting is declared first, so `nextX` is 0 when it is added. Its icon lands at `Utils.toSlot(0, 0)` and its marker at `Utils.toSlot(0, 1)`, as before. If `isAllowTeleport` returns true, the marker is INK_SACK with data 10 and "§aВключено". A click calls the setter with false, sends the settings on the SETTINGS subchannel and redraws at x 0. The helper then gets false and returns data 8 with "§7Отключено", the same item the old ternaries produced. The receive-requests setting is declared fifth. Four earlier calls have each added two, so `nextX` is 8 and it lands where the literal 8 put it.

There are a few edge cases. The field has no initializer, so it starts at 0. It is first used in the constructor body, after the superclass constructor has finished. A sixth setting would get x 10, which is past a nine-column row. That is the same limit the hand-written numbers had, but it is now less visible, so the constructor comment states the rule and the resulting columns. Calling the getter once instead of twice changes nothing for these getters, which are plain property reads.

The receive-requests setter, with its extra `SettingsDatabase.modifySettings` call, only loses its `8` argument. Its body is untouched. The `player.updateInventory()` call after the settings is also untouched, and so is the single caller, which still calls `new SettingsGui(player, data)` with the same arguments.

A test should open the menu with a known settings object and check two things. The five icons must sit at row 0 in columns 0, 2, 4, 6 and 8, in declaration order. Each marker below its icon must have data 10 with the enabled label when the getter is true and data 8 with the disabled label when it is false. A click should flip the marker in place and leave every other slot as it was.

@@ -22,20 +22,24 @@
 
 public class SettingsGui extends MessageAcceptingGui {
 
+	// Column for the next setting added by the constructor; settings take every other column.
+	private int nextX;
+
 	public SettingsGui(Player player, GuiDataMessage data) {
 		super(player, "Настройки", 3, data);
 
-		// The five settings use x values 0, 2, 4, 6 and 8, and each getter and setter is bound to
-		// the settings object returned here at construction.
-		addSetting(ItemUtils.getItem(Material.EYE_OF_ENDER, "§eРазрешить телепортацию", "§7При отключении к вам не смогут", "§7телепортироваться ваши друзья"), 0, data.getSettings()::isAllowTeleport, data.getSettings()::setAllowTeleport);
-		addSetting(ItemUtils.getItem(Material.BLAZE_POWDER, "§eРежим невидимки", "§7При включении вы не будете", "§7отображаться в статусе онлайн игрока"), 2, data.getSettings()::isInvisibleStatus, data.getSettings()::setInvisibleStatus);
-		addSetting(ItemUtils.getItem(Material.GOLDEN_CARROT, "§eОтображать онлайн друзей", "§7При отключении вы не будете", "§7видеть список друзей онлайн"), 4, data.getSettings()::isShowOnline, data.getSettings()::setShowOnline);
+		// The settings are placed left to right in every other column, in the order they are added
+		// here (x values 0, 2, 4, 6 and 8), and each getter and setter is bound to the settings
+		// object returned here at construction.
+		addSetting(ItemUtils.getItem(Material.EYE_OF_ENDER, "§eРазрешить телепортацию", "§7При отключении к вам не смогут", "§7телепортироваться ваши друзья"), data.getSettings()::isAllowTeleport, data.getSettings()::setAllowTeleport);
+		addSetting(ItemUtils.getItem(Material.BLAZE_POWDER, "§eРежим невидимки", "§7При включении вы не будете", "§7отображаться в статусе онлайн игрока"), data.getSettings()::isInvisibleStatus, data.getSettings()::setInvisibleStatus);
+		addSetting(ItemUtils.getItem(Material.GOLDEN_CARROT, "§eОтображать онлайн друзей", "§7При отключении вы не будете", "§7видеть список друзей онлайн"), data.getSettings()::isShowOnline, data.getSettings()::setShowOnline);
 		addSetting(ItemUtils.getItem(Material.CARROT_ITEM, "§eОтображать оффлайн друзей",
 			"§7При отключении вы не будете видеть список друзей оффлайн.",
-			"§7Также не будут показываться отправленые приглашения"), 6, data.getSettings()::isShowOffline, data.getSettings()::setShowOffline);
+			"§7Также не будут показываться отправленые приглашения"), data.getSettings()::isShowOffline, data.getSettings()::setShowOffline);
 		addSetting(ItemUtils.getItem(Material.COOKIE, "§eПринимать приглашения",
 			"§7При отключении запросы на добавление",
-			"§7вас в друзья будут сразу отклоняться"), 8, data.getSettings()::isReceiveRequests, receiveRequests -> {
+			"§7вас в друзья будут сразу отклоняться"), data.getSettings()::isReceiveRequests, receiveRequests -> {
 				// Besides updating the message's settings like the other toggles, this one also
 				// stores the value as the friends flag through SettingsDatabase.
 				data.getSettings().setReceiveRequests(receiveRequests);
@@ -49,19 +53,33 @@
 		player.updateInventory();
 	}
 
+	// Places a setting in the next free column and moves the column on for the following one.
+	private void addSetting(ItemStack icon, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+		addSetting(icon, nextX, getter, setter);
+		nextX += 2;
+	}
+
 	private void addSetting(ItemStack icon, int x, Supplier<Boolean> getter, Consumer<Boolean> setter) {
 		// Toggles the setting, sends the updated settings and redraws the icon and its state
 		ClickAction action = e -> {
 			setter.accept(!getter.get());
 			data.getSettings().setSubchannel(MessageSubchannel.SETTINGS);
 			sendMessage(data.getSettings());
-			// Re-adding both items redraws the marker. With the value now true, the dye uses data
-			// 10 and the enabled label; otherwise it uses data 8 and the disabled label.
+			// Re-adding both items at the same column redraws the marker from the value now held
+			// by the getter.
 			addSetting(icon, x, getter, setter);
 		};
 
 		add(icon, Utils.toSlot(x, 0), action);
-		add(ItemUtils.getItem(Material.INK_SACK, getter.get() ? 10 : 8, getter.get() ? "§aВключено" : "§7Отключено"), Utils.toSlot(x, 1), action);
+		add(getStateItem(getter.get()), Utils.toSlot(x, 1), action);
+	}
+
+	// The state marker: the dye uses data 10 and the enabled label when the setting is on,
+	// otherwise data 8 and the disabled label.
+	private static ItemStack getStateItem(boolean enabled) {
+		return enabled
+			? ItemUtils.getItem(Material.INK_SACK, 10, "§aВключено")
+			: ItemUtils.getItem(Material.INK_SACK, 8, "§7Отключено");
 	}
 
 }
